The native pedometer's motion mode is read from the location settings only once, when the bridge is built. If the configured mode changes later, for example from walking to driving, the pedometer keeps counting in the old mode. The only way to fix that today is to rebuild the bridge, which also recreates the native pedometer and altimeter. Callers need a way to re-apply the currently configured motion mode to the running pedometer without rebuilding anything.

Today the constructor creates the native pedometer in FOOT_MODE and the altimeter. It then switches on LocationSettings.getMotionMode() and calls pedometer.setMotionMode with FOOT_MODE for BY_FOOT and BY_FOOT_VISUAL_ODOMETRY, VEHICLE_MODE for BY_CAR, RADIOMAX and VEHICLE_VISUAL_ODOMETRY, and FOOT_MODE for anything else. Nothing else in the class touches the mode. The motion mode is read through a static accessor, so it can probably change while a bridge is alive, and the bridge has no way to notice. The caller creates the bridge once with LocationSettings.getInstance(). If a user switches from BY_FOOT to BY_CAR mid-session, the pedometer keeps interpreting accelerometer and gyroscope samples as walking.

I will move the existing mapping into one public method that reads the configured mode and applies it to the native pedometer. The constructor calls that method where the switch stands now. The startup behaviour stays exactly what it is: newPedometer with FOOT_MODE, newAltimeter, then the configured mode, then observer registration last. Callers that learn of a settings change can call the same method to bring the running pedometer in line. I considered a setter that takes a NativePedometer mode constant directly. That would let callers bypass the mapping and let the two sources of truth drift apart. Re-reading LocationSettings keeps the settings as the single authority and reuses the one mapping instead of duplicating it. Rebuilding the bridge is not an option, because newPedometer would reset the native step state.

The method does not touch observer registration, so calling it before or after stop() only affects the native mode. stop() only removes the observer, and the native pedometer presumably stays valid, so a call after stop() is harmless. Sample callbacks like onAccelerometerState may run on a sensor thread while the method is called from elsewhere. Whether the native setMotionMode tolerates that concurrency probably still has to be checked on the native side; the constructor already calls it with no special guarding. The default branch must keep falling back to FOOT_MODE so unknown or new modes behave as before. The constructor comment that mentions "the switch below" has to be reworded, since the switch now lives in the method.

Take one example. The settings say BY_FOOT when the bridge is built, so both old and new code send FOOT_MODE at construction. The setting then changes to BY_CAR. Under the present lines the pedometer stays in FOOT_MODE until the bridge is discarded. Under the new lines, calling the method sends VEHICLE_MODE. A second case: if the setting is RADIOMAX at construction, both versions send VEHICLE_MODE once at start.

A test should pin down three things. Construction still ends with the mapped mode, and addObserver is still the last call. Each of the named modes maps to the same constant as before. Calling the method again after a settings change issues exactly one setMotionMode with the new constant and no second newPedometer or newAltimeter.

@@ -28,11 +28,27 @@
         this.settings = settings;
         pedometer = NativePedometer.getInstance();
         // The first flag is true only when dead reckoning is requested and the motion sensor is
-        // enabled; the pedometer starts in foot mode and the switch below then sets the configured
-        // mode.
+        // enabled; the pedometer starts in foot mode and the configured mode is then applied
+        // below.
         pedometer.newPedometer(useDeadReckoning && LocationSettings.isMotionSensorEnabled(),
                 NativePedometer.FOOT_MODE);
         pedometer.newAltimeter();
+        refreshMotionMode();
+        // Registering last means no sample reaches the native side before the pedometer and
+        // altimeter exist.
+        LocationState.getInstance().addObserver(this);
+    }
+
+    @Override
+    public final void stop() {
+        LocationState.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Applies the motion mode currently configured in LocationSettings to the native pedometer
+     * without recreating it. Call this after the configured motion mode changes.
+     */
+    public final void refreshMotionMode() {
         // Foot-based modes select FOOT_MODE, while car, RADIOMAX and vehicle visual odometry
         // select VEHICLE_MODE; any other mode falls back to FOOT_MODE.
         switch (LocationSettings.getMotionMode()) {
@@ -48,14 +64,6 @@
             default:
                 pedometer.setMotionMode(NativePedometer.FOOT_MODE);
         }
-        // Registering last means no sample reaches the native side before the pedometer and
-        // altimeter exist.
-        LocationState.getInstance().addObserver(this);
-    }
-
-    @Override
-    public final void stop() {
-        LocationState.getInstance().removeObserver(this);
     }
 
     @Override public final void onAccelerometerState(TimedVectorSample data) {
